An access point item is only a bag of six raw strings, so every screen has to work out for itself what they mean. Whether a password is needed, whether the device is online through it, and how strong the signal is all get decided by ad-hoc string checks, and the list cannot be ordered by signal at all. The item should answer these questions itself: whether the access point is secured, whether there is enough to join it, whether it is the connected one, its signal as a number and as a bar count, and a strongest-first ordering for survey results.

Today the class holds ssid, authMode, encryption, signal, password and internetState as plain strings with getters and setters, and it parcels them in a fixed order. The class comment states the rules for reading them. authMode is "OPEN" when no password is asked, encryption "" or "NONE" means the same, and internetState is "" or "1". The class never applies those rules anywhere. It documents them and leaves every caller to apply them again.

I know of at least two places that already do that by hand. The adapter computes encrypted as a non-empty encryption that is not "NONE", and it compares internetState against "1" to pick the connect or disconnect label. The adapter also glues the raw signal string to a "%" sign. Nothing in the program can sort the survey results by strength, because signal is a string and "9" sorts after "80". The fetch thread fills these items from the device's site survey, so those results arrive in whatever order the device sends them.

So the gap is in this class's own job, which is to describe one access point. I want the item to interpret its own fields. There should be a secured test, a join-readiness test, a connected test, the signal as a number, the signal as a bar count, and a comparator that puts the strongest access point first. None of this touches the stored strings, the parcel layout or copyFrom. Callers that use the getters today keep getting exactly what they get now.

The string values the class comment names become private constants, AUTH_OPEN, ENCRYPTION_NONE and INTERNET_CONNECTED. A public SIGNAL_UNKNOWN of -1 is what getSignalPercent returns when it cannot read a number. A small private static isEmpty helper treats null the same as "". That matters because the comment admits a setter or a parcel can put null into any field, and the new queries must not throw on such an item. I keep the helper private and inside the class. The file has no dependency on TextUtils, and this check is too small to justify a new import.

The secured rule needs care, because the adapter's rule and the class comment do not say quite the same thing. The comment treats both authMode "OPEN" and an empty or "NONE" encryption as signs that no password is asked. I make isSecured return false only when both agree. authMode must be "" or "OPEN", and encryption must be "" or "NONE". For authMode "WPA2PSK" with encryption "AES" the result is true. For "OPEN" with "NONE" it is false. For "OPEN" with "WEP" it is true, which is right, because open-system WEP still needs a key. For "WPA2PSK" with an empty encryption it is true, where the adapter's encryption-only check would call that access point unencrypted. I think the stricter reading is the safer one for deciding whether to ask for a password. The adapter keeps its own check for now and can switch later. The comparisons stay exact and case-sensitive, matching the way the adapter already compares "NONE".

canJoin answers whether there is enough to send a join request. The ssid must be non-empty. If isSecured is true, the password must be non-empty too. It does not validate the password's length or format, and its comment says the password is not checked against the access point. I don't want to invent rules the device may not share. The fetch thread posts apcliAuthMode, apcliEncryption and apcliPassword from an item, so this is the natural check before building that request.

isConnected is just INTERNET_CONNECTED.equals(internetState). It is null-safe because the constant is on the left. It gives the same answer the adapter gets with "1".equals(item.getInternetState()).

getSignalPercent is where most of the care goes. The getter's comment says the signal is a percent as the site survey reports it, and the fetch thread stores whatever apSignal value comes back. I trim the value and allow one trailing "%" in case the device includes it. I return SIGNAL_UNKNOWN for null, empty or non-numeric text, and I clamp anything parsed into 0 to 100. I catch NumberFormatException rather than pre-validating digits, since Integer.parseInt already rejects everything I would want to reject. Some examples: "80" gives 80, " 75% " gives 75, "" gives -1, "n/a" gives -1, and "130" gives 100.

getSignalLevel(int levels) turns the percent into a bar count for the list. An unknown or 0% signal gives 0. Anything above zero rounds up, so a weak but present access point still shows one bar. The formula is (percent * levels + 99) / 100. With levels 4, 80 gives (320 + 99) / 100 = 4, 50 gives 299 / 100 = 2, 75 gives 399 / 100 = 3, 1 gives 103 / 100 = 1, and 100 gives 4. A levels value below 1 makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly returning 0.

The comparator STRONGEST_FIRST compares getSignalPercent values in descending order. Unknown signals return -1, which is below every real value, so they sink to the end without a special case. Equal signals compare as 0. Because Collections.sort is stable, ties keep the order the device reported them in. I write the comparison out by hand rather than using Integer.compare, which older Android API levels do not have. For a list with signals "40", "" and "90", the present code has no way to order them. With the comparator they come out as "90", "40", "". The comparator needs java.util.Comparator, so that import joins the android ones.

I considered two other shapes. One is to parse the signal once in the setter and store an int. That would change what getSignal returns and what goes into the parcel, and the parcel order is fixed by writeToParcel and CREATOR, so I leave storage alone and derive on each call. The other is to put these helpers in the adapter. But the fetch thread and the settings activity work with the same items, and the rules already live in this class's comment, so the class is the right home.

I also update the class comment so it points to the new queries instead of only listing raw values. The existing getSignal comment about percent stays true. CREATOR, copyFrom and writeToParcel do not change, so items that arrive in a parcel or are copied by copyFrom answer the new queries the same way as the originals.

Tests should pin down several cases. isSecured should be false for both-empty and for OPEN with NONE, and true for OPEN with WEP and for WPA2PSK with "". canJoin should be false for an empty ssid, and false for a secured item with no password. isConnected should be true only for "1" and must not throw on null. getSignalPercent should be checked for "80", " 75% ", "", null, "abc", "-5" and "130". getSignalLevel should be checked at 0, 1, 50 and 100 with four levels, and it should throw for zero levels. A sort with STRONGEST_FIRST should keep tied items in their original order and put unknown signals last.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One access point seen by the device's site survey, or the one it is set to join. authMode is
  * "OPEN" when no password is asked; encryption "" or "NONE" likewise. internetState is "" or "1".
+ * isSecured, canJoin, isConnected, getSignalPercent and getSignalLevel apply these rules, so
+ * callers need not compare the raw strings themselves.
  */
 public final class ApClientItem implements Parcelable {
 	private String ssid = "";
@@ -20,6 +24,19 @@
 	private String signal = "";
 	private String password = "";
 	private String internetState = "";
+
+	/** authMode value for an access point that asks for no password. */
+	private static final String AUTH_OPEN = "OPEN";
+	/** encryption value for an access point that encrypts nothing; "" means the same. */
+	private static final String ENCRYPTION_NONE = "NONE";
+	/** internetState value for an access point that reaches the internet. */
+	private static final String INTERNET_CONNECTED = "1";
+	/** Returned by getSignalPercent when the signal is missing or not a number. */
+	public static final int SIGNAL_UNKNOWN = -1;
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	/**
 	 * This is a raw Creator, so callers cast the result to ApClientItem, and newArray gives a
@@ -46,6 +63,19 @@
 	};
 
 	/**
+	 * Orders site survey results strongest signal first. Items whose signal is unknown come last;
+	 * items with the same signal keep their order when sorted with Collections.sort.
+	 */
+	public static final Comparator<ApClientItem> STRONGEST_FIRST = new Comparator<ApClientItem>() {
+		@Override
+		public int compare(ApClientItem a, ApClientItem b) {
+			int left = a.getSignalPercent();
+			int right = b.getSignalPercent();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Copies the six string references; a null other throws NullPointerException.
 	 */
 	public final void copyFrom(ApClientItem other) {
@@ -85,6 +115,16 @@
 	}
 
 	/**
+	 * Whether joining needs a password. The access point counts as open only when authMode is ""
+	 * or "OPEN" and encryption is "" or "NONE"; a null field counts as "".
+	 */
+	public final boolean isSecured() {
+		boolean openAuth = isEmpty(authMode) || AUTH_OPEN.equals(authMode);
+		boolean noEncryption = isEmpty(encryption) || ENCRYPTION_NONE.equals(encryption);
+		return !(openAuth && noEncryption);
+	}
+
+	/**
 	 * Signal strength in percent, as the site survey reports it.
 	 */
 	public final String getSignal() {
@@ -95,6 +135,42 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * The signal as a number from 0 to 100, or SIGNAL_UNKNOWN when it is missing or not a number.
+	 * Surrounding spaces and a trailing '%' are allowed; values outside 0 to 100 are clamped.
+	 */
+	public final int getSignalPercent() {
+		if (signal == null) {
+			return SIGNAL_UNKNOWN;
+		}
+		String value = signal.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return SIGNAL_UNKNOWN;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * The signal as a number of bars from 0 to levels. An unknown or 0% signal gives 0 and any
+	 * other signal at least 1, so a weak access point still shows as reachable.
+	 */
+	public final int getSignalLevel(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		int percent = getSignalPercent();
+		if (percent <= 0) {
+			return 0;
+		}
+		return (percent * levels + 99) / 100;
+	}
+
 	public final String getPassword() {
 		return password;
 	}
@@ -103,12 +179,30 @@
 		this.password = password;
 	}
 
+	/**
+	 * Whether there is enough to send a join request: an SSID, and a password when isSecured says
+	 * one is needed. The password itself is not checked against the access point.
+	 */
+	public final boolean canJoin() {
+		if (isEmpty(ssid)) {
+			return false;
+		}
+		return !isSecured() || !isEmpty(password);
+	}
+
 	public final String getInternetState() {
 		return internetState;
 	}
 
 	public final void setInternetState(String internetState) {
 		this.internetState = internetState;
+	}
+
+	/**
+	 * Whether the device reports that this access point reaches the internet.
+	 */
+	public final boolean isConnected() {
+		return INTERNET_CONNECTED.equals(internetState);
 	}
 
 	@Override
